A challenge message may carry at most ten message extensions, but that limit is only applied after every extension in the message has been parsed. A message with far too many extensions is therefore worked through in full before it is turned away, and if one of the surplus entries is malformed, the failure can be about that entry instead of the real problem. A message over the limit should be rejected for its extension count, with the same error as today, before any extension content is looked at. Messages with ten or fewer extensions, or none, must behave as now.

The constructor reads the optional extension array, hands the whole array to MessageExtension.dispatch, stores the resulting list in the messageExtensions field, and only then asks whether that list has more than 10 elements. The limit is right and the exception is right, but the question comes too late. By the time it is asked, the work the limit should prevent has already been done, and the check is reached only if that work succeeded.

The second effect matters more than the wasted parsing. Take an array of 11 entries whose third entry is malformed. Today the array goes to dispatch first, which probably throws on that entry; the size comparison never runs, and the other side is told about one bad extension when the message was unacceptable as a whole. With the count taken from the array, 11 is greater than 10, so the constructor throws with ErrorType.DATA_ELEMENT_INVALID_FORMAT and ResultCode.TOO_MANY_MESSAGE_EXTENSIONS whatever the entries contain. With 11 well-formed entries the result is that same exception before and after; the difference is that no MessageExtension is created on the way.

The cause is simply that the check looks at the parsed list when the raw array already knows the answer. JsonArray is a List of elements, so size() is available as soon as getOptJsonArray has returned. I take the count there, compare it with the same strict greater-than, and pass the same number to the same format call. An array of exactly 10 entries still passes the check and goes on to dispatch with the arguments it gets now.

I could keep the check where it is and wrap the parsing in a catch that looks at the count afterwards. That would repair the reported error, but it would still parse everything first, and it would need to know which exceptions dispatch can raise. Counting inside MessageExtension is another option, but the limit belongs to the message and not to a single extension, and this class already owns the exception for it. Moving the check forward is the smaller and clearer step.

Both steps have to cope with an absent array, because getOptJsonArray can yield null and the present code maps that to a null list. I split them into two small static helpers, one that checks the count and one that parses, each returning early on null. The constructor then reads as read, check, parse. The local variable currently has the same name as the field, which makes it easy to confuse the raw array with the parsed list, so I call it extensionArray. The bare 10 becomes a named constant, since the comment on parse refers to it too.

One assumption needs checking: that dispatch yields one list element per array entry. If it silently dropped some entries, a message with 11 raw entries could pass today and would be rejected afterwards. I think the raw count is the right one to hold against a limit on what a message carries, but it is worth a look at that parser before merging.

The callers should need no change. The challenge handler switches on getMessageType() and calls clear() on the last response, and the two response subclasses extend this class; none of those signatures move. What a caller of parse can notice is only which failure it gets for an oversized message with a bad entry, so I state that order in a comment on parse.

Tests should pin down the boundary and the order. Ten valid extensions parse, and eleven valid ones fail with TOO_MANY_MESSAGE_EXTENSIONS. Eleven with one malformed entry must fail with that same code, which is the case that separates the new behaviour from the old. A message of ten with a malformed entry should still fail for the entry, and a message without the extension field should still be accepted.

@@ -27,6 +27,9 @@
     private static char KEY_2 = '\ucd83';
     private static char KEY_3 = '\u68c1';
 
+    // Most extensions a single message may carry; a message with more is rejected as a whole.
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+
     private MessageType messageType;
     private String messageVersion;
     private final TransactionIdentifiers transactionIdentifiers;
@@ -43,14 +46,9 @@
 
         transactionIdentifiers = new TransactionIdentifiers(sdkTransactionId, threeDsServerTransactionId, acsTransactionId, null);
 
-        JsonArray messageExtensions = JsonObjectExtensionsKt.getOptJsonArray(jsonObject, MessageField.MESSAGE_EXTENSION).getOrThrow();
-        this.messageExtensions = messageExtensions == null ? null : (List<MessageExtension>) MessageExtension.dispatch(
-                new Object[]{messageExtensions}, -1772770419, 1772770419, (int) System.currentTimeMillis());
-
-        if (this.messageExtensions != null && this.messageExtensions.size() > 10) {
-            String message = String.format(Locale.ENGLISH, decrypt("", Color.alpha(0) + 25).intern(), Integer.valueOf(this.messageExtensions.size()));
-            throw new ThreeDS2ChallengeException(message, ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.TOO_MANY_MESSAGE_EXTENSIONS);
-        }
+        JsonArray extensionArray = JsonObjectExtensionsKt.getOptJsonArray(jsonObject, MessageField.MESSAGE_EXTENSION).getOrThrow();
+        checkExtensionCount(extensionArray);
+        this.messageExtensions = parseMessageExtensions(extensionArray);
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher over pairs of chars.
@@ -85,6 +83,9 @@
 
     abstract String readField(JsonObject jsonObject, MessageField field) throws ThreeDS2ChallengeException;
 
+    // Builds the response that matches the message type of the given JSON.
+    // A message with more than MAX_MESSAGE_EXTENSIONS extensions is rejected for their number,
+    // even if some of those extensions are malformed as well.
     public static MessageResponse parse(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         String messageType = JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_TYPE).getOrThrow();
 
@@ -128,4 +129,27 @@
     }
 
     public abstract boolean requiresEncryption();
+
+    // Works on the raw array, so that an oversized list is rejected before any of its entries is parsed.
+    private static void checkExtensionCount(JsonArray extensionArray) throws ThreeDS2ChallengeException {
+        if (extensionArray == null) {
+            return;
+        }
+
+        int count = extensionArray.size();
+        if (count > MAX_MESSAGE_EXTENSIONS) {
+            String message = String.format(Locale.ENGLISH, decrypt("", Color.alpha(0) + 25).intern(), Integer.valueOf(count));
+            throw new ThreeDS2ChallengeException(message, ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.TOO_MANY_MESSAGE_EXTENSIONS);
+        }
+    }
+
+    // Returns null when the message has no extension array.
+    private static List<MessageExtension> parseMessageExtensions(JsonArray extensionArray) throws ThreeDS2ChallengeException {
+        if (extensionArray == null) {
+            return null;
+        }
+
+        return (List<MessageExtension>) MessageExtension.dispatch(
+                new Object[]{extensionArray}, -1772770419, 1772770419, (int) System.currentTimeMillis());
+    }
 }
